formatDate has no way to print the day of the week: an E in the pattern comes out as the letter E. Support E as SimpleDateFormat does, short name for up to three and full name beyond that, so displayed dates can include the weekday. Parsing stays as it is.

The pattern list documented on formatDate covers year, month, day of month and the time fields, but no weekday. E has no branch of its own, so it reaches the default branch, which appends the character literally. For 5 September 2004, "EEE, dd MMM yyyy" currently gives "EEE, 05 Sep 2004": no error, just text that looks broken. A caller who wants the weekday has to work it out separately and join it on.

I give E its own case in the switch. It counts the run by reading ahead in formatChars, then picks a name: one to three E's give the abbreviation and four or more give the full name. This is the rule SimpleDateFormat uses, so people can carry their patterns over. Handing such patterns to SimpleDateFormat would bring in locale-dependent names and a second formatter for one field, so I prefer the fixed names in ab_day_nm and day_nm. The weekday is read from the calendar inside the case, so patterns without E do no extra work.

Calendar.DAY_OF_WEEK starts at 1 for Sunday, so I subtract one before indexing; this relies on both arrays starting with Sunday. With the change, the example above gives "Sun, 05 Sep 2004", and "EEEE dd" gives "Sunday 05" where it gives "EEEE 05" today. Tests should pin one, three, four and five E's, plus a Sunday and a Saturday, since those two dates catch an index that is off by one at either end.

One visible consequence is that a capital E meant as plain text now becomes a day name, and the comment on the default branch says there is no quoting to avoid that. I accept this because E already means weekday in the pattern language being followed. parseDate probably still treats E as a literal; I leave it alone, because a weekday adds nothing to a full date. The known call parseDate("12-Ja", "dd-MMM") has no E and expects a ParseException, so it is unaffected. The method comment needs the new letter and should say it applies to formatting only.

@@ -102,7 +102,8 @@
 	 * supported are - y - year in 2/4 digits like YY/yyyy M - month in number,
 	 * short string, or long string like MM/MMM/MMMM H - 24 hour Hour of the day
 	 * patterns like HH d - day of the month - dd m - minute in hour - mm s -
-	 * second in minute - ss S - millisecond - SSS
+	 * second in minute - ss S - millisecond - SSS E - day of the week, short
+	 * string or long string like EEE/EEEE (formatting only)
 	 */
 	public static String formatDate(Date time, String formatStr) {
 		StringBuffer result = new StringBuffer(32);
@@ -209,6 +210,22 @@
 
 			// Skips the terminating 0 added by toFormatChars.
 			case 0:
+				break;
+
+			case 'E': // day of the week
+				int ecount = 1;
+				while (formatChars[fmtIndex] == 'E') { // count E
+					fmtIndex++;
+					ecount++;
+				}
+				// Up to three E's give the abbreviation, four or more the full name. DAY_OF_WEEK
+				// is 1-based and starts at Sunday.
+				int tm_wday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+				if (ecount <= 3) {
+					result.append(ab_day_nm[tm_wday]);
+				} else {
+					result.append(day_nm[tm_wday]);
+				}
 				break;
 
 			// Any other character, including unsupported letters, is copied literally. There is no
